Every expanded activity list opens under the same general activity title, whatever kind of group it shows. A list of sessions someone added to their agenda therefore looks no different in its heading from any other. Code that opens this screen should be able to say what its title is. Callers that say nothing, or pass an empty title, should keep the general title they get today.

The title of this screen is fixed in `onCreatePane`, which puts `getString(R.string.activity)` under `BaseFragment.TITLE_KEY` without looking at anything the caller sent. `createIntent` takes a context, a group and a row layout, and only the last two travel in the intent. So a caller can already choose how the rows look for its kind of group, but it cannot choose the heading above them. At least one caller opens the screen with a row layout made for added sessions, and that list still comes up under the general wording.

I could derive the title here from the group, by its type or verb. That would put wording for each kind of activity into a screen that is otherwise neutral about it, and it would need new translated strings as well. The row layout already sets the pattern: the caller knows what it is opening and passes it along. I follow that and let the title be one more value in the intent. It is a finished `String` and not a string resource id, because a useful heading may well contain a user's name or a count, which the caller has to format first.

The existing three-argument `createIntent` has to stay, since the current callers use it. It now delegates to a four-argument form with a null title, so they compile as before. The new form stores the title under its own key, `LIST_TITLE`, next to `ACTIVITY_GROUP` and `ROW_LAYOUT`. `onCreatePane` reads it back and uses `R.string.activity` when the value is null or empty. An empty string falls back too, because a blank heading helps nobody and a caller may end up with one after formatting a missing name. A title made only of spaces is taken as given; I see no reason to second-guess that here.

Take a caller that wants the heading "Sessions added". Under the present lines there is no parameter for it, and the fragment's title argument is always the text of `R.string.activity`. Under the new lines the four-argument call makes the title argument "Sessions added". A three-argument call leaves `getStringExtra` returning null, so the argument is again the text of `R.string.activity`, exactly as now. An intent built without `createIntent` at all has no such extra and ends up in the same place.

The fragment needs no change for this, because the title still reaches it as a string under `BaseFragment.TITLE_KEY`. A test should pin down three things about the arguments of the fragment that `onCreatePane` returns: a given title arrives unchanged, a null or empty one yields the general title, and the group and row layout arrive the same through either form of `createIntent`. Switching the session caller over to a title of its own is a separate step, since it probably needs a new translated string.

@@ -37,15 +37,32 @@
 
     private static final String ACTIVITY_GROUP = "ACTIVITY_GROUP";
     private static final String ROW_LAYOUT = "ROW_LAYOUT";
+    private static final String LIST_TITLE = "LIST_TITLE";
 
     /**
+     * Opens the list under the general activity title.
+     *
      * @param rowLayout the layout of a row: its view {@code R.id.activity_list_item_info} is the
      *                  {@link ActivityInfoView} that shows one activity
      */
     public static Intent createIntent(Context context, ActivityFeedGroup group, @LayoutRes int rowLayout) {
+        return createIntent(context, group, rowLayout, null);
+    }
+
+    /**
+     * Opens the list under a title that fits the group, e.g. one that names the user or the kind of activity.
+     *
+     * @param rowLayout the layout of a row: its view {@code R.id.activity_list_item_info} is the
+     *                  {@link ActivityInfoView} that shows one activity
+     * @param title     the title as it is to be shown, already translated and formatted; null or
+     *                  empty for the general activity title
+     */
+    public static Intent createIntent(Context context, ActivityFeedGroup group, @LayoutRes int rowLayout,
+                                      String title) {
         Intent intent = new Intent(context, ActivityInfoExpandedFragmentActivity.class);
         intent.putExtra(ACTIVITY_GROUP, group);
         intent.putExtra(ROW_LAYOUT, rowLayout);
+        intent.putExtra(LIST_TITLE, title);
         return intent;
     }
 
@@ -53,7 +70,13 @@
     protected Fragment onCreatePane() {
         Fragment fragment = new ExpandedActivityListFragment();
         Bundle args = new Bundle();
-        args.putString(BaseFragment.TITLE_KEY, getString(R.string.activity));
+        // Without a title of its own the list gets the general one; an empty title counts as none,
+        // so the screen never opens with a blank heading.
+        String title = getIntent().getStringExtra(LIST_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.activity);
+        }
+        args.putString(BaseFragment.TITLE_KEY, title);
         // The group is handed on as it came; if the intent carried none, the argument is null and
         // the fragment shows an empty list.
         args.putSerializable(ACTIVITY_GROUP, getIntent().getSerializableExtra(ACTIVITY_GROUP));
